The jetpack key only flies while it is held down. Every press sends the start message and every release sends the stop message with the held time. Long flights therefore mean keeping R pressed the whole time, which is tiring and awkward for players who cannot comfortably hold a key. We want an optional toggle mode for the key binding. In that mode one press starts flying, the next press stops it, and the stop carries the time between the two presses. With the option off, which stays the default, behaviour must be exactly as today. The messages sent to the server must not change.

Today the overridden m_7249_ reacts only to edges. It compares isDown with isDownOld. On a rising edge it sends JetpackFlyMessage(0, 0), runs pressAction locally with type 0 and stores the current time in JETPACK_FLY_LASTPRESS. On a falling edge it computes dt from that stored time and sends and runs type 1 with dt. The start and stop of a flight are welded to the physical press and release, so there is no way to fly without holding the key.

The server side only knows types 0 and 1 and a duration, and I want to keep it that way. The message format is something a server relies on, so a toggle has to be expressed with the same two messages. The cleanest model is a flag, JETPACK_FLY_ACTIVE, that is true between a sent type 0 and its matching type 1, plus a mode flag, JETPACK_FLY_TOGGLE, that defaults to false. I could instead track the toggle purely through isDownOld or a counter of presses inside the anonymous class. But the active flag is what decides whether a stop is owed, and it makes mode switches safe: a stop is sent only if a start was sent. Both flags live next to JETPACK_FLY_LASTPRESS. The existing comment about declaration order already explains why fields read only at run time can follow JETPACK_FLY, so I extend that reasoning to them.

The edge logic becomes a single changed-state block with two branches. A rising edge with no flight running starts one exactly as now and sets the active flag. The second branch fires when a flight is running and either the edge is a press, or toggle mode is off. It computes dt, clears the flag, and sends and runs type 1. In hold mode a release always follows a press that set the flag, so the sequence of messages is identical to today. In toggle mode releases fall through both branches and send nothing. I keep one place that builds the stop message rather than copying it, and I move the dt example comment there, reworded for flights instead of holds.

Two examples show the difference. With toggle off, a press at 1000 ms and a release at 1750 ms give type 0 and then type 1 with dt = 750, under both the present and the new lines. With toggle on, take a press at 1000, a release at 1200, a press at 5000 and a release at 5100. Today that gives type 0, type 1 with dt = 200, type 0, and type 1 with dt = 100. With the new lines it gives type 0 at 1000, nothing at 1200, type 1 with dt = 4000 at 5000, and nothing at 5100.

Switching modes mid-flight needs thought. I don't want the setter to send packets on its own, because it may run when there is no player. Suppose toggle is turned on while the key is held in hold mode. The release is then ignored, and the next press ends the flight. Suppose toggle is turned off while a toggled flight runs. The next press lands in the second branch because the flag is set, so it ends the flight, and the following release sends nothing because the flag is already clear. If the key is still held when toggle is turned off, the release ends it. The setter's comment states this, and I fix the header comment so it describes both modes. In toggle mode a flight also keeps going while a screen is open. That is probably what a toggling player expects, but it is worth a look in play.

Callers keep working. JETPACK_FLY stays the same public field, still registered the same way, so the load test's list comparison and the player test's reference are unaffected. The new public getter and setter are the way a settings screen or config hook can flip the mode. They do not change any existing name.

A test should pin down the hold-mode sequence unchanged, press then release giving 0 then 1. It should also cover toggle mode over two full press and release cycles, giving exactly one 0 and one 1 with dt measured between the presses. Finally, it should check that a mode switch in either direction mid-flight still yields exactly one stop message, never two and never none.

@@ -1,8 +1,10 @@
 /*
  * Defines a client key binding, R by default in the movement category, that drives the jetpack.
- * Each press or release edge sends a JetpackFlyMessage to the server and runs the same action
- * locally: type 0 on press, and type 1 with the held time in milliseconds on release. A client
- * tick listener calls a method on the binding whenever a field of the Minecraft instance is null.
+ * By default each press or release edge sends a JetpackFlyMessage to the server and runs the same
+ * action locally: type 0 on press, and type 1 with the held time in milliseconds on release. In
+ * toggle mode one press sends type 0, the next press sends type 1 with the time between the two
+ * presses, and releases send nothing. A client tick listener calls a method on the binding
+ * whenever a field of the Minecraft instance is null.
  */
 package net.mcreator.spacemod.init;
 
@@ -27,16 +29,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpaceModMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(0, 0));
-				JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JETPACK_FLY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Held duration, for example a press at 1000 ms and a release at 1750 ms gives dt
-				// = 750; the int cast only truncates for holds of roughly 24 days or more.
-				int dt = (int) (System.currentTimeMillis() - JETPACK_FLY_LASTPRESS);
-				SpaceModMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(1, dt));
-				JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (this.isDownOld != isDown) {
+				if (isDown && !JETPACK_FLY_ACTIVE) {
+					SpaceModMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(0, 0));
+					JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					JETPACK_FLY_LASTPRESS = System.currentTimeMillis();
+					JETPACK_FLY_ACTIVE = true;
+				} else if (JETPACK_FLY_ACTIVE && (isDown || !JETPACK_FLY_TOGGLE)) {
+					// A press reaches this branch only while a flight runs, so it ends a toggled flight.
+					// Elapsed time since the starting press, for example 1000 ms to 1750 ms gives
+					// dt = 750; the int cast only truncates for flights of roughly 24 days or more.
+					int dt = (int) (System.currentTimeMillis() - JETPACK_FLY_LASTPRESS);
+					JETPACK_FLY_ACTIVE = false;
+					SpaceModMod.PACKET_HANDLER.sendToServer(new JetpackFlyMessage(1, dt));
+					JetpackFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -44,6 +51,10 @@
 	// Declared after JETPACK_FLY but only read inside the overridden method at run time, so the
 	// field order is harmless; it stays 0 until the first press.
 	private static long JETPACK_FLY_LASTPRESS = 0;
+	// True between a sent type 0 message and its matching type 1 message.
+	private static boolean JETPACK_FLY_ACTIVE = false;
+	// When true, presses alternate between starting and ending a flight and releases are ignored.
+	private static boolean JETPACK_FLY_TOGGLE = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -59,4 +70,14 @@
 			}
 		}
 	}
+
+	public static boolean isJetpackFlyToggle() {
+		return JETPACK_FLY_TOGGLE;
+	}
+
+	// Switching modes sends nothing by itself; a flight still running ends on the next press, or on
+	// the next release while toggle mode is off.
+	public static void setJetpackFlyToggle(boolean toggle) {
+		JETPACK_FLY_TOGGLE = toggle;
+	}
 }
